The English practice screen spells out several of its rules more than once. The four category ids that use the input-style page are listed both where an answer is saved and where the pages are built. The progress text is assembled separately in each of three branches. The jump to a question repeats the same page selection and event post for a matching id and for the first unanswered question. A future change could easily reach one copy and miss another. State each rule once, with the screen behaving exactly as it does today.

Three pieces of logic in this activity are written out more than once, and in each case the copies have to agree for the screen to work. None of them is wrong today. The weakness is that nothing ties the copies together, so I want each rule to have one home while every result stays the same.

The first is the category check. When an answer is saved, the handler compares t.catId with 10, 11, 25 and 26 to decide whether to move on by itself. When the pages are built, showEnglishQuestion compares practiceEnglishData.catId with the same four numbers to choose EnglishPracticeInuptFragment over EnglishPracticeFragment. If someone adds a category to the second check only, its pages become input pages that no longer advance after an answer. The existing comment already says the two sets are the same, but only the comment enforces that.

I put the four ids in a private set, INPUT_CAT_IDS, in the companion object, and both places test membership with the in operator. A helper function would also work, but the rule is plain data, and a set keeps each condition readable where it stands. With catId 25 both the old comparison and the set give true. With catId 8 both give false, so that page is still an EnglishPracticeFragment and saving on it does not trigger the automatic move.

The second is the progress text. The question-change handler has a mock branch, a branch for catId 8 or 23 and a fallback, and each one assigns currentProgress and then builds the same "$currentProgress/$questionTotalNum" string. Only the number differs between them. A when expression can choose that number, and a single assignment to tvProgress.text can follow it. Changing the format then means touching one line in this handler instead of three.

The order of the when branches matters. isMock must come first, because a mock question with catId 8 takes its position from currentQuestionData.number and not from the page arithmetic. Outside mock mode, catId 8 with parentIndex 2 and childIndex 1 gives 1 + 1 + 10, which is 12, under both versions. Any other catId with parentIndex 2 and childIndex 0 gives 3 under both. The ids 8 and 23 appear only once in these lines, so I leave them inline and do not name a second set.

The third is toOneQuestionByQuestionId. Its inner loop has one branch for a given question id and one for an empty id, and both set a flag, select the page, post the inner index and break. The outer loop then checks the flag in order to break as well. The label on the outer loop is never used. The only real difference between the branches is the condition that makes a question match.

That makes the inner loop a search, so I use indexOfFirst on practiceData.opData with a predicate that holds the two conditions. If the index is not -1, the method selects the page, posts the index and returns. The order of those two calls stays the same, and so does the tag string, including its unusual spelling, because a subscriber elsewhere probably matches it exactly. Flattening all questions into one list would remove the outer loop too, but the method needs both the page index and the inner index, so that would only add bookkeeping.

Take two pages whose questions have ids 301 and 302, then 303 and 304. Calling the method with "304" selects page 1 and posts 1, both now and afterwards. With an empty id, and do_sign equal to 0 only for 302 and 303, both versions select page 0, post 1 and never look at the second page. An id that matches nothing gives -1 on every page, so no page is selected and nothing is posted, as today. A null id still counts as empty because TextUtils.isEmpty keeps making that decision.

Two comments need attention. The description of the question jump says that a flag ends the outer loop, which stops being true, so it should say that the search stops at the first hit. The comment in the save handler should refer to INPUT_CAT_IDS now that the four numbers no longer follow it. I leave the last-page test there alone: it uses childCount, and replacing that with another count would be a separate question about behaviour. The practice list and the mock index both open this screen through show with a bean, and that entry point keeps its signature.

Tests should pin down the behaviour that the copies share. Useful cases are a jump by id to a question on a later page, a jump with an empty id where the first page is fully answered, and an id that matches nothing. For progress, one mock question with catId 8 guards the branch order, and one practice question from each arithmetic branch covers the rest. For the categories, each of the four ids should get the input page and also advance after saving.

@@ -87,6 +87,11 @@
 
     companion object{
         /**
+         * The catIds whose pages are EnglishPracticeInuptFragment and advance after saving.
+         */
+        private val INPUT_CAT_IDS = setOf(10, 11, 25, 26)
+
+        /**
          * Puts the bean under the "catId" key that initArgs reads back with getSerializableExtra.
          */
         @JvmStatic
@@ -216,10 +221,9 @@
                 }else{
                     saveAnswerQuestion(t)
                 }
-                // For these four catIds, the same set that gets EnglishPracticeInuptFragment, the
-                // activity moves on by itself after saving: to the next page, or to the answer
-                // sheet on the last.
-                if(t.catId == 10||t.catId == 11||t.catId == 25||t.catId == 26){
+                // For INPUT_CAT_IDS the activity moves on by itself after saving: to the next
+                // page, or to the answer sheet on the last.
+                if(t.catId in INPUT_CAT_IDS){
                     if(questionViewPager.currentItem ==questionViewPager.childCount-1 ){
                         toAnswerSheet()
                     }else{
@@ -250,22 +254,16 @@
                         setCollectUi(false)
                     }
 
-                    if (isMock) {  //模考
-                        currentProgress = currentQuestionData.number
-                        tvProgress.text = "$currentProgress/$questionTotalNum"
-                    } else {
+                    currentProgress = when {
+                        isMock -> currentQuestionData.number  //模考
                         // For catId 8 or 23 each earlier page counts as five questions, so
                         // parentIndex 2 and childIndex 1 give 1+1+10 = 12. Otherwise each earlier
                         // page counts as one, so parentIndex 2 and childIndex 0 give 3.
-                        if (currentQuestionData.catId == 8 || currentQuestionData.catId == 23) {
-                            currentProgress = childIndex + 1 + parentIndex * 5
-                            tvProgress.text = "$currentProgress/$questionTotalNum"
-                        } else {
-                            currentProgress = childIndex + 1 + parentIndex
-                            tvProgress.text = "$currentProgress/$questionTotalNum"
-                        }
-
+                        currentQuestionData.catId == 8 || currentQuestionData.catId == 23 ->
+                            childIndex + 1 + parentIndex * 5
+                        else -> childIndex + 1 + parentIndex
                     }
+                    tvProgress.text = "$currentProgress/$questionTotalNum"
                 }
 
             }
@@ -283,7 +281,7 @@
         allPracticeData = data
         currentQuestionData = allPracticeData[0].opData[0]
         fragments = data.mapIndexed { index, practiceEnglishData ->
-            if (practiceEnglishData.catId == 10||practiceEnglishData.catId == 11||practiceEnglishData.catId == 25||practiceEnglishData.catId == 26) {
+            if (practiceEnglishData.catId in INPUT_CAT_IDS) {
                 EnglishPracticeInuptFragment.newInstance(practiceEnglishData,isMock, index)
             } else {
                 EnglishPracticeFragment.newInstance(practiceEnglishData, isMock, index)
@@ -620,36 +618,24 @@
     /**
      * With an id, finds the question whose id string matches. With an empty id, finds the first
      * question whose do_sign is 0. It selects that page and posts the inner index for the
-     * fragment. The flag ends the outer loop after the first hit, and if nothing matches the pager
-     * stays where it is.
+     * fragment. The search stops at the first hit, and if nothing matches the pager stays where it
+     * is.
      */
     private fun toOneQuestionByQuestionId(questionId:String?) {
-        label@for ((fatherIndex,practiceData) in allPracticeData.withIndex()) {
-            var flag =false
-            for ((index,questionData) in practiceData.opData.withIndex()) {
-
-
+        for ((fatherIndex,practiceData) in allPracticeData.withIndex()) {
+            val index = practiceData.opData.indexOfFirst { questionData ->
                 if(!TextUtils.isEmpty(questionId)){
                     //根据当前题目获取到具体是答题卡的点击了
-                    if(TextUtils.equals(questionId,questionData.id.toString())){
-                        flag=true
-                        questionViewPager.currentItem = fatherIndex
-                        RxBus.getDefault().post(index, "RESUME_PRACTICE_ENFGLISH_PAERR_CHILD")
-                        break
-                    }
+                    TextUtils.equals(questionId,questionData.id.toString())
                 }else{
-                    if (questionData.do_sign == 0) {
-                        flag=true
-                        questionViewPager.currentItem = fatherIndex
-                        RxBus.getDefault().post(index, "RESUME_PRACTICE_ENFGLISH_PAERR_CHILD")
-                        break
-                    }
-                }
-            }
-            if(flag == true){
-               break
-            }
-
+                    questionData.do_sign == 0
+                }
+            }
+            if(index != -1){
+                questionViewPager.currentItem = fatherIndex
+                RxBus.getDefault().post(index, "RESUME_PRACTICE_ENFGLISH_PAERR_CHILD")
+                return
+            }
         }
     }
 
